When the server says a conversation was created but its reply lacks a required field, the task stops silently. The waiting callback hears nothing, so the caller cannot tell the request has ended. If the gap is in a later participant, the users and participant rows before it are already in the local database, with no conversation row written.

An unreadable reply should store nothing and end in the callback's onError, with code -1 to keep it apart from the server's own codes. Complete replies must be stored, returned and published exactly as today.

The task has two ways to finish well. With result 0 or 2 it stores and hands over a conversation, and with any other result it calls onError. There is a third way to finish that nobody hears about: the catch for JSONException has an empty body, so any required field that is absent ends the run without a word to the callback.

The existing comment on "distinct" says as much: the value is read with getBoolean, so a reply without it throws and no callback is called. The same is true of "groupName" and "creator" for result 0, and of "lastUpdate", "created" and "name" inside "info" for result 2. From the caller's side, a request that failed this way looks the same as one that is still pending.

Some gaps do not even reach that catch. "lastMsg", the top-level "participants" array and "info" are fetched with opt methods, which return null when the value is absent, and the result is then dereferenced. That raises a NullPointerException, which leaves run altogether. For the caller it is the same silence by another route, so fixing only the catch body would leave part of the problem in place.

The second half of the problem is the order of work in the participant loops. Each pass reads one entry and immediately writes it, so reading and storing are interleaved. A bad entry in the middle is discovered only after the earlier ones have been written, and the conversation those rows belong to is never saved, because the exception skips everything that follows.

Take a result 2 reply with three participants, where the third has no "lastMsgSeqSeen". Today the first two get their participant rows updated or inserted and their user records upserted, then getLong throws on the third, the catch swallows it, and the callback is left waiting. With the new code the array is read to the end first, the third entry throws before any database write, and the callback receives onError with code -1.

Now take a result 0 reply with no "participants" at all. Today optJSONArray gives null and the loop's call to length fails with a NullPointerException that no handler here catches. With getJSONArray the absence becomes a JSONException, and the caller gets the same onError as in the first example. If all participants are present and complete, both versions go through the same database calls in the same order, one participant after another.

To separate reading from storing I want one method that turns the JSON array into a list of small entries and throws on the first bad one. Both loops then run over that finished list. The required reads in each branch already come before its loop, so once the list exists nothing else in the reply can turn out to be missing. The result 0 participants carry no sequence numbers that the code reads, so the method takes a flag for whether to require them. Requiring them everywhere would reject replies that are accepted now.

A cheaper option is to walk the array once just to check the fields and then leave the loops as they are. That reads every entry twice and keeps two lists of required fields that can drift apart. Wrapping the writes in a database transaction would also undo a partial write, but I would be relying on ChatDatabase to offer one, which I would have to check, and it does nothing for the callback. Reading first solves the partial write with what is already at hand.

The callback has to be declared outside the try so the handler can reach it. I also want requestId read before "r". In the present order a reply that lacks "r" throws before the callback is looked up, so there would be nobody to tell even with a proper handler. Swapping the two reads makes no difference when both are present. If requestId itself is missing, the request cannot be matched to anyone, and silence is the only possible outcome.

The error needs a code. Passing the server's result would be misleading, since an unreadable success reply would arrive in onError carrying 0 or 2. I use -1 under a named constant, with a message saying the reply could not be read and not that creation failed, because the server may well have created the conversation. I am assuming the server does not send -1 itself, and that is worth confirming against the protocol before this goes in.

A null jsonData deserves the same treatment. The surrounding lines test for it over and over, yet the lastMsg object they end up with would be null and fail on first use. One check at the start of the success branch turns that into a JSONException too. The remaining ternaries become redundant there, but they are harmless, and clearing them out would be a separate tidy-up that I leave alone.

I considered whether onError could now follow onSuccess, since both calls sit under the same try. JSONException is what the handler catches, and the listener methods probably do not declare it, so a listener should not be able to trigger it. The saveParticipants call is the other place to look: it receives the raw array and may parse it again. By then every entry has been read successfully, at least for the user id, so a failure there is unlikely, though its own requirements still have to be checked.

The task is handed to the client's executor and nothing waits on its return, so the callback is the only channel for a failure. That makes the handler the right place to report, and the constructor and run keep their signatures. A caller who already handles onError needs no new code, only the knowledge that -1 can appear. The conversation object registered under the local id is also safe in the failing case, since its fields are filled only after the reply has been read. Two comments become untrue and need attention: the one about "distinct", and the class description, which says only that other results go to onError.

Tests should pin down the failing paths first: a result 2 reply whose last participant lacks a sequence number should give one onError with -1, no onSuccess, no published change and no calls that write users or participants. The same should hold for a result 0 reply without "participants", either reply without "lastMsg", and one without "distinct". A reply with a requestId but no "r" should also reach onError. Finally, a complete reply of each kind should show that the order of database writes, the conversation given to onSuccess and the published change are as they are now, and a result 0 reply whose participants have no sequence numbers should still succeed.

@@ -4,7 +4,8 @@
  * from "convId" and details from the "lastMsg" object, while result 2 reads it from "group" and
  * details from an "info" object that has per-participant sequence numbers. Either way participants
  * and users are upserted locally, and the conversation is filled, inserted or updated, handed to
- * the callback and published as a change. Other results go to the callback's onError.
+ * the callback and published as a change. Other results go to the callback's onError, and so does
+ * a reply that lacks a required field, from which nothing is stored.
  */
 package app.handlers;
 
@@ -26,6 +27,39 @@
 import org.json.JSONObject;
 
 public class ConversationCreateTask implements Runnable {
+    // Given to onError when the reply cannot be read, in place of the server's result code.
+    private static final int UNREADABLE_REPLY = -1;
+
+    // One participant of the reply, held in memory until the whole reply has been read.
+    private static class ParticipantEntry {
+        String userId;
+        User user;
+        long lastMsgSeqReceived;
+        long lastMsgSeqSeen;
+        String role;
+    }
+
+    // Reads every participant before any is stored, and throws on the first one that lacks a
+    // required field. Only result 2 carries sequence numbers and roles.
+    private static ArrayList<ParticipantEntry> readParticipants(JSONArray jsonArray, boolean withSeqs) throws JSONException {
+        ArrayList<ParticipantEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ParticipantEntry entry = new ParticipantEntry();
+            entry.userId = object.getString("user");
+            entry.user = new User(entry.userId);
+            entry.user.setName(object.optString("displayName"));
+            entry.user.setAvatarUrl(object.optString("avatarUrl"));
+            if (withSeqs) {
+                entry.lastMsgSeqReceived = object.getLong("lastMsgSeqReceived");
+                entry.lastMsgSeqSeen = object.getLong("lastMsgSeqSeen");
+                entry.role = object.optString("role");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     private final Packet packet;
     private final MilatroClient client;
 
@@ -37,12 +71,17 @@
     @Override
     public void run() {
         packet.parseData();
+        CallbackListener callback = null;
         try {
-            int result = packet.getInteger("r");
+            // requestId is read first, so that a reply without "r" can still be reported.
             int requestId = packet.getInteger("requestId");
             // The callback may be null, in which case the result is only stored and published.
-            CallbackListener callback = client.getCallbacks().get(requestId);
+            callback = client.getCallbacks().get(requestId);
+            int result = packet.getInteger("r");
             if (result == 0 || result == 2) {
+                if (packet.jsonData == null) {
+                    throw new JSONException("Reply has no data");
+                }
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                 String conversationId = result == 0 ? (packet.jsonData != null ? packet.jsonData.getString("convId") : null) : (packet.jsonData != null ? packet.jsonData.getString("group") : null);
                 String localId = packet.jsonData != null ? packet.jsonData.optString("localDbId", "") : null;
@@ -62,10 +101,10 @@
                 short lastMsgState = Message.State.SENT.getValue();
                 boolean isGroup = packet.jsonData != null && packet.jsonData.optBoolean("isGroup");
                 // getBoolean makes "distinct" required, so a missing value throws JSONException
-                // and no callback is called.
+                // and the callback gets onError. The same goes for "lastMsg".
                 boolean isDistinct = packet.jsonData != null && packet.jsonData.getBoolean("distinct");
 
-                JSONObject data = packet.jsonData != null ? packet.jsonData.optJSONObject("lastMsg") : null;
+                JSONObject data = packet.jsonData.getJSONObject("lastMsg");
                 String text = result == 0 ? data.optString("content") : "";
 
                 long lastMsgSeq = 0, lastMsgCreatedAt = 0, lastMsgSeqReceived = 0, lastMsgSeqSeen = 0, updateAt = 0;
@@ -76,7 +115,7 @@
                 if (result == 0) {
                     lastMsgSeq = data.optLong("seq");
                     lastMsgId = data.optString("id");
-                    JSONArray jsonArray = packet.jsonData != null ? packet.jsonData.optJSONArray("participants") : null;
+                    JSONArray jsonArray = packet.jsonData.getJSONArray("participants");
                     lastMsgCreatedAt = packet.jsonData != null ? packet.jsonData.getLong("lastUpdate") : 0;
                     lastMsgType = data.getInt("type");
                     // From here data is the content object, which holds the creator and the group
@@ -84,14 +123,9 @@
                     data = data.getJSONObject("content");
                     creator = data.getString("creator");
                     name = data.getString("groupName");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String userId = object.getString("user");
-                        String displayName = object.optString("displayName");
-                        String avatarUrl = object.optString("avatarUrl");
-                        User user = new User(userId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
+                    for (ParticipantEntry entry : readParticipants(jsonArray, false)) {
+                        String userId = entry.userId;
+                        User user = entry.user;
                         participants.add(user);
                         // Existing users are overwritten with the latest display name and avatar
                         // URL, and new users are inserted. The raw array is then saved as the
@@ -114,7 +148,7 @@
                     lastMsg = data.toString();
                     lastMsgId = packet.jsonData != null ? packet.jsonData.optString("lastMsgId", null) : null;
                     lastMsgSeq = packet.jsonData != null ? packet.jsonData.getLong("seq") : 0;
-                    data = packet.jsonData != null ? packet.jsonData.optJSONObject("info") : null;
+                    data = packet.jsonData.getJSONObject("info");
                     updateAt = data.getLong("lastUpdate");
                     creator = data.getString("creator");
                     lastMsgCreatedAt = data.getLong("created");
@@ -122,24 +156,18 @@
                     JSONArray jsonArray = data.getJSONArray("participants");
                     isGroup = data.optBoolean("isGroup");
                     long ownLastMsgSeqReceived = 0, ownLastMsgSeqSeen = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String userId = object.getString("user");
-                        String displayName = object.optString("displayName");
-                        String avatarUrl = object.optString("avatarUrl");
-                        long lastMsgSeqReceived0 = object.getLong("lastMsgSeqReceived");
-                        long lastMsgSeqSeen0 = object.getLong("lastMsgSeqSeen");
-                        String state = object.optString("role");
+                    for (ParticipantEntry entry : readParticipants(jsonArray, true)) {
+                        String userId = entry.userId;
+                        User user = entry.user;
+                        long lastMsgSeqReceived0 = entry.lastMsgSeqReceived;
+                        long lastMsgSeqSeen0 = entry.lastMsgSeqSeen;
                         // Participant rows are updated with the latest sequence numbers, or
                         // inserted together with their role.
                         if (db.isParticipant(conversationId, userId)) {
                             db.updateParticipant(conversationId, userId, lastMsgSeqReceived0, lastMsgSeqSeen0);
                         } else {
-                            db.insertParticipant(conversationId, userId, lastMsgSeqReceived0, lastMsgSeqSeen0, state);
-                        }
-                        User user = new User(userId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
+                            db.insertParticipant(conversationId, userId, lastMsgSeqReceived0, lastMsgSeqSeen0, entry.role);
+                        }
                         participants.add(user);
                         if (db.getUser(userId) == null) {
                             db.insertUser(user);
@@ -221,7 +249,12 @@
                 // On failure the server's result code is passed through with a fixed message.
                 callback.onError(new MilatroError(result, "Failed to create a conversation"));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The reply is read in full before the first write, so a missing field leaves the
+            // database as it was. Without a requestId there is no callback to tell.
+            if (callback != null) {
+                callback.onError(new MilatroError(UNREADABLE_REPLY, "Could not read the reply to a create-conversation request"));
+            }
         }
     }
 }
